The base service handles entities one at a time, apart from batchSave and deleteByIds. A caller with a list of entities to update or delete has to write the loop itself. Ids held in a collection cannot be fetched without first copying them into an array. Passing the collection to get looks it up as if it were a single id. Callers that need to know which ids were found have to pair ids with the null entries in the list themselves. The base service should offer collection-based updates, deletes and lookups, plus an id-keyed lookup that leaves out missing entities.

The class forwards almost every call one-for-one to CommonDao. Two operations take more than one thing at once: batchSave, which hands a raw List to commonDao.batchSave, and deleteByIds, which hands a List of ids to commonDao.deleteByIds. The one multi-value helper the class builds itself is the varargs get(Class<T>, Object... ids). It loops over the array, calls commonDao.get once per id and collects the results in order. Everything else is single-entity.

That leaves clear gaps for a base class that every service inherits. To update a list of entities, a subclass writes its own loop over update. To delete a list of loaded entities, it writes a loop over delete, or it extracts their ids and calls deleteByIds. Holding ids in a Set or List is the normal case in service code, but the only multi-get takes an array. The overloads also make a mistake easy. Calling get(entityClass, someList) does not reach the varargs method. Java picks get(Class<T>, Object id) first, because it matches without varargs expansion, so the whole list goes to commonDao.get as one id. That compiles without complaint and fails only at run time, if at all.

The varargs get has a further weakness. It returns one entry per id, so a caller who wants to know which ids exist must walk the ids and the result list side by side and check for nulls. That assumes commonDao.get returns null for a missing id, which is probably the case given how the method is used, but nothing here states it. A map keyed by the requested id, holding only the entities actually found, is what most callers want when they ask "which of these exist".

My plan is to add collection-based counterparts next to their single-entity siblings. An updateAll(List) and a deleteAll(List) each loop and call commonDao.update or commonDao.delete per element. A getAll(Class<T>, Collection<?>) mirrors the varargs get for collections. A getMap(Class<T>, Object...) returns an insertion-ordered map of found entities. All four use only DAO methods this class already calls in exactly the same way, so nothing new is assumed about CommonDao.

I considered making the new update and delete methods hand the list to a DAO batch call, the way batchSave does. The only batch entry points this class already uses are batchSave and deleteByIds, though, and I will not invent a batchUpdate or batchDelete on the DAO. A per-entity loop is honest about what it does. For the same reason I avoid the word batch in the new names: updateAll and deleteAll do not promise a single round trip. I will document batchSave so the contrast is explicit, and give the class a short header that lays out which operations take one entity and which take many.

The parameter types follow the file's own style. batchSave and deleteByIds take raw List, so updateAll and deleteAll take raw List as well and iterate the elements as Object, which is exactly what update and delete accept. For getAll I use Collection<?>, because the point is to accept Sets as well as Lists. That needs a java.util.Collection import. getMap needs java.util.LinkedHashMap so that iteration order follows the order of the requested ids rather than hash order.

I considered having the varargs get delegate to getAll through Arrays.asList, so the loop lives in one place. The two methods are short enough that sharing saves almost nothing. Leaving the existing method untouched guarantees its behaviour stays exactly as it is: one entry per id, duplicates included, an empty array giving an empty list, and a null array throwing NullPointerException. I will only extend its comment to point callers at the collection and map variants.

getAll keeps the same contract as the varargs get. It makes one commonDao.get call per element in iteration order, keeps duplicates, returns an empty list for an empty collection and throws NullPointerException for a null one. The exception comes from ids.size() when the list is presized, which happens before any DAO call. For a Set the iteration order is whatever the Set gives, and the comment says iteration order rather than promising more.

getMap needs more care. Keys are the ids exactly as passed, so lookups on the returned map depend on the id type's equals. An Integer 3 and a Long 3 are different keys. That is inherent to keying by the caller's values, and I would rather preserve them than try to normalise. For each id I skip it if it is already a key, otherwise I call commonDao.get, and I put the result only when it is not null. A repeated id whose entity was already found is therefore not fetched again. A repeated id that was missing is fetched again, because nothing records the miss. I considered tracking misses in a separate set, but that adds state for a rare case, and the comment states the behaviour precisely instead. A null id is allowed as a LinkedHashMap key, but what commonDao.get does with a null id is up to the DAO and probably ends in an exception there. I pass it through unchanged, just as the varargs get does.

Consider ids 3, 5, 3 where entity 5 does not exist. Today the varargs get returns a three-element list: e3, whatever commonDao.get returns for 5 (probably null), and e3 again, after three DAO calls. getMap with the same arguments makes two DAO calls, for 3 and for 5, and returns a map with the single entry 3 mapped to e3. A caller passing Arrays.asList(3, 5) to get today sends the list itself to commonDao.get as one id. getAll with the same list makes two calls and returns a two-element list in that order.

For updateAll and deleteAll, an empty list does nothing and makes no DAO calls. A null list throws NullPointerException from the enhanced for loop before any DAO call. Elements are passed to the DAO as they are, null included, so the DAO decides what a null entity means, just as it does for update(null) today. I will not add a null guard, because the single-entity methods have none and the collection versions should behave like repeated calls to them. Whether a failure halfway through rolls back the earlier updates depends on how transactions are applied around service methods. That is probably done by a proxy around the whole service call, which would make the loop one transaction, but it is configured outside this class.

The new public methods are additions only. No existing signature, return value or exception changes, so current callers compile and behave as before. Whether BaseService should also declare them is a separate decision for the interface. Here they are plain public methods without @Override, and subclasses and anyone holding the implementation type can use them straight away.

Tests should pin down several things. updateAll and deleteAll call the matching DAO method once per element and in list order. An empty list produces no DAO interaction, and a null list throws before any interaction. getAll returns one entry per element, duplicates included, and throws on null. getMap leaves out ids the DAO returns null for, keeps the order in which ids first appear, and does not fetch an already-found id a second time. A mocked CommonDao is enough for all of these, with a call count check for the ids 3, 5, 3 case above.

@@ -7,6 +7,8 @@
 import com.dorbelia.dove.util.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base service that forwards entity and query operations to CommonDao. Besides the single-entity
+ * operations it offers collection-based ones: updateAll and deleteAll work through a list entity
+ * by entity, batchSave hands the whole list to the DAO at once, and getAll and getMap look up
+ * several ids in one call.
+ */
 @Statistic
 public class BaseServiceImpl implements BaseService {
 
@@ -41,12 +49,33 @@
         commonDao.update(entity);
     }
 
+    /**
+     * Updates each entity in list order with one commonDao.update call per entity. An empty list
+     * does nothing, and a null list throws NullPointerException.
+     */
+    public void updateAll(List entities) {
+        for (Object entity : entities) {
+            commonDao.update(entity);
+        }
+    }
+
     public void deleteById(Class<?> entityClass, Object id) {
         commonDao.deleteById(entityClass, id);
     }
 
     public void delete(Object entity) {
         commonDao.delete(entity);
+    }
+
+    /**
+     * Deletes each entity in list order with one commonDao.delete call per entity. An empty list
+     * does nothing, and a null list throws NullPointerException. Use deleteByIds when only the
+     * ids are at hand.
+     */
+    public void deleteAll(List entities) {
+        for (Object entity : entities) {
+            commonDao.delete(entity);
+        }
     }
 
     public void deleteByIds(Class<?> entityClass, List ids) {
@@ -60,12 +89,49 @@
     /**
      * Makes one commonDao.get call per id, in order, so the list has one entry per id, duplicates
      * included. An empty array gives an empty list, and a null array throws NullPointerException.
+     * For ids held in a collection use getAll; for a lookup keyed by id that leaves out ids
+     * commonDao.get returns null for, use getMap.
      */
     public <T> List<T> get(Class<T> entityClass, Object... ids) {
         List<T> result = new ArrayList<T>();
         for (Object id : ids) {
             T po = commonDao.get(entityClass, id);
             result.add(po);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collection counterpart of get(Class, Object...): one commonDao.get call per id, in iteration
+     * order, so the list has one entry per id, duplicates included. An empty collection gives an
+     * empty list, and a null collection throws NullPointerException.
+     */
+    public <T> List<T> getAll(Class<T> entityClass, Collection<?> ids) {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (Object id : ids) {
+            result.add(commonDao.get(entityClass, id));
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys the found entities by the id they were asked for, in the order ids first appear. Ids
+     * that commonDao.get returns null for are left out. A repeated id whose entity was already
+     * found is not looked up again. An empty array gives an empty map, and a null array throws
+     * NullPointerException.
+     */
+    public <T> Map<Object, T> getMap(Class<T> entityClass, Object... ids) {
+        Map<Object, T> result = new LinkedHashMap<Object, T>();
+        for (Object id : ids) {
+            if (result.containsKey(id)) {
+                continue;
+            }
+            T po = commonDao.get(entityClass, id);
+            if (po != null) {
+                result.put(id, po);
+            }
         }
 
         return result;
@@ -113,6 +179,10 @@
         return commonDao;
     }
 
+    /**
+     * Hands the whole list to commonDao.batchSave in a single call. updateAll and deleteAll
+     * instead make one commonDao call per entity.
+     */
     public void batchSave(List beans) {
         commonDao.batchSave(beans);
     }
